The Wi-Fi scan test only proves the positive case: one lost pet in range gives one notification. Nothing checks that tags of pets that exist but are not lost stay silent. The boot test is named as if it also covered the alarm, yet it only sends a boot broadcast, and nothing shows that the re-armed alarm actually restarts the service when it fires. Both the silent scan and the alarm restart should be covered. The scan setup and polling should be shared so the new cases use exactly the same scan as the existing one.

Today the Wi-Fi test does everything inline. It builds a list of ScanResult objects from a fixed array of SSIDs and hands them to the shadow WifiManager. It starts a PetsServer and points the http.proxyHost and http.proxyPort system properties at it. It builds MyService and delivers one start command. Then it runs two polling loops: up to 100 rounds of 20 ms until the first notification shows up, followed by a fixed 50 rounds so that a wrong second notification would have time to appear. The proxy properties are cleared and the server is stopped in a finally block. After that come the assertions on the notification and on the next scheduled alarm.

That setup is the only way the file drives a scan, and it is tied to a single scenario. Two gaps follow from it.

The first gap is the negative case. The existing SSID list does include HelpPets-4822, whose pet exists but is not lost. It shares that scan with HelpPets-4821, though, and all the test checks is a count of exactly one. A service that notified for every known pet in range would fail that test, so the test does catch it. What it never shows is that a scan with no lost pet in range produces nothing at all. That is the common case in daily use, since most scans will see only the owner's own healthy pets, and a bug that posted a notification for it would be very noisy.

The second gap is the alarm. The wifi test asserts that the next scheduled alarm targets OnBootReceiver, and its comment says the scan repeats every minute through the boot path. Nothing ever fires that alarm. The boot test is called bootAndAlarmStartTheService, but it only sends ACTION_BOOT_COMPLETED with the app's package set. So the claim that an alarm starting the service again closes the loop is never checked. The alarm's intent could use an action or extras that OnBootReceiver ignores, and every current test would still pass.

Before adding cases I want the scan machinery in one place. Otherwise each new test would copy about thirty lines of proxy setup, try/finally cleanup and polling, and the three copies would drift apart. I will pull it into a private helper, escanear. It takes the SSIDs as varargs, performs exactly the current sequence (scan results, PetsServer, proxy properties, service start, both polling loops, cleanup in finally) and returns the NotificationManager so the caller can inspect it. The existing test then seeds its two pets, keeps its long comment explaining why only HelpPets-4821 should match, and calls escanear with the same five SSIDs in the same order. Its assertions stay exactly as they are, including the alarm timing check. The comment on that check still holds, because the polling inside the helper takes the same time as before.

I considered a different split: keep the inline code and add the new checks to the end of the existing test. Firing the alarm there would be cheap, because the alarm is already in hand. But it would mix three concerns into one method, and a failure in the alarm restart would hide behind the notification assertions. I also considered keeping the scan helper out and sending the boot receiver an explicit intent in the boot test. That would only prove OnBootReceiver reacts to some intent I made up, not to the one the service actually schedules. The real PendingIntent from the scheduled alarm is the only honest input, so the alarm case has to run a real scan first.

The negative test seeds 4821 and 4822 under the same email, both with extraviado false, and scans HelpPets-4821 and HelpPets-4822. It expects shadowOf(nm).size() to be 0. Here is how that plays out in the helper. Because no notification ever arrives, the first loop runs all 100 rounds, about 2 s, and then the fixed 50 rounds add about 1 s more. So the test waits about 3 s in total. That is the longest wait the helper can take, which is also what a negative test needs: any late notification from a background callback has the full window to land before the count is read.

For the alarm test I seed 4821 as lost and scan only HelpPets-4821. That is the same condition under which the existing test sees an alarm scheduled, so getNextScheduledAlarm should return one here too. I then clear the shadow application's started-services queue. Robolectric.buildService drives onStartCommand directly, so that call probably queued nothing, but the service itself might start something during its work. Clearing first means the assertion afterwards can only be satisfied by the alarm.

Next I call alarma.operation.send(), which is how AlarmManager would deliver it. Robolectric's shadow PendingIntent probably turns that into a broadcast of the saved intent, so I idle the main looper and then expect getNextStartedService to name MyService. send() can throw PendingIntent.CanceledException. The new test method declares throws Exception like the wifi test already does, so no new import is needed. AlarmManager, NotificationManager, RuntimeEnvironment and the static assertions are all imported already.

Take the existing scenario as a worked example under both shapes. Today the SSIDs HelpPets-4822, HelpPets-9999, CasaAna, HelpPets-48210 and HelpPets-4821 are added in a loop, and the test expects one notification whose text ends with Firulais. With the helper, the same five strings go through escanear in the same order, the same proxy and polling run, and the same count of 1 and the same helppets://pet=4821 data are asserted. For the new negative scan, the current file has no test at all, so a service that notified for any pet in range with a known tag would go unnoticed as long as the mixed scan still counted one. The new test makes that a failure with an expected 0.

One subtlety is the proxy properties. They are JVM-wide, so it matters that the helper still clears them in finally and stops the server there. Otherwise a failing poll would leave later tests in the same JVM sending HTTP to a dead port. Keeping the try/finally inside the helper preserves that guarantee for all three callers. Each call also creates its own PetsServer and reads its port, so nothing depends on a fixed port.

The header comment at the top of the file describes what is covered and says that the Wi-Fi test routes HTTP through a local PetsServer. Once there are three scan-driven tests and a helper, that sentence would be incomplete. I will extend the header to mention the silent scan and the alarm restart, and to say that the Wi-Fi tests go through escanear. The helper gets its own short doc comment, and the two polling comments move into it unchanged, since they explain the loops that now live there.

I leave the boot test as it is. Its check on targetSdkVersion still guards the background start, and its boot broadcast stays a separate path from the alarm. The alarm half of its name is now backed by a real test next to it. No existing assertion is loosened or removed. The token test is untouched, and the mascota and red helpers keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Covers three background paths. A refreshed push token is written for the device and for the
  * signed-in owner's pets. A Wi-Fi scan that sees a lost pet's tag leads to one map notification
- * and a re-armed alarm. A boot broadcast starts the background service. mascota seeds pet records
- * in the Firebase database under pets/p<id>, and values are read back by path through valor. The
- * Wi-Fi test routes HTTP through a local PetsServer, then polls the main looper until the
- * service's work has finished.
+ * and a re-armed alarm, tags of pets that are not lost lead to none, and firing the re-armed
+ * alarm starts the service again. A boot broadcast starts the background service. mascota seeds
+ * pet records in the Firebase database under pets/p<id>, and values are read back by path
+ * through valor. The Wi-Fi tests go through escanear, which routes HTTP through a local
+ * PetsServer, then polls the main looper until the service's work has finished.
  */
 package com.valratro.michael.helpets.servicios;
 
@@ -72,44 +73,15 @@
         return r;
     }
 
-    @Test
-    public void refreshedTokenGoesToTheDeviceAndTheOwnersPets() {
-        mascota("101", "Firulais", "ana@correo.example", false);
-        mascota("102", "Luna", "ana@correo.example", false);
-        mascota("103", "Otro", "otro@correo.example", false);
-        MyFirebaseInstanceIDService servicio = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
-
-        servicio.onTokenRefresh();
-        // Idles the main looper so database callbacks posted there run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        // No email preference has been saved yet, so the refresh writes neither the device node
-        // nor any pet token.
-        assertNull(valor("devices"));
-        assertNull(valor("pets/p101/token"));
-
-        // This email owns pets 101 and 102 but not 103, so only those two should receive the
-        // token.
-        PreferencesManager.setString(app, "email", "ana@correo.example");
-        servicio.onTokenRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The device node is keyed by Utils.getImei(app).
-        assertEquals(token, valor("devices/" + Utils.getImei(app) + "/token"));
-        assertEquals(token, valor("pets/p101/token"));
-        assertEquals(token, valor("pets/p102/token"));
-        assertNull(valor("pets/p103/token"));
-    }
-
-    @Test
-    public void wifiTagOfALostPetIsNotifiedAndTheAlarmIsRearmed() throws Exception {
-        mascota("4821", "Firulais", "ana@correo.example", true);
-        mascota("4822", "Luna", "ana@correo.example", false);
+    /**
+     * Publishes the given SSIDs as the current Wi-Fi scan, routes HTTP through a local PetsServer
+     * and delivers one start command to MyService, then polls the main looper until the work has
+     * settled. Returns the notification manager so the caller can inspect what was posted.
+     */
+    private NotificationManager escanear(String... ssids) throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> redes = new ArrayList<>();
-        // Only HelpPets-4821 names a lost pet. 4822 exists but is not lost, 9999 has no pet,
-        // CasaAna lacks the prefix, and HelpPets-48210 shares 4821's digits but is another id. So
-        // exactly one notification is expected.
-        for (String ssid : new String[]{"HelpPets-4822", "HelpPets-9999", "CasaAna", "HelpPets-48210", "HelpPets-4821"})
+        for (String ssid : ssids)
             redes.add(red(ssid));
         shadowOf(wifi).setScanResults(redes);
 
@@ -139,6 +111,45 @@
             System.clearProperty("http.proxyPort");
             servidor.stop();
         }
+        return nm;
+    }
+
+    @Test
+    public void refreshedTokenGoesToTheDeviceAndTheOwnersPets() {
+        mascota("101", "Firulais", "ana@correo.example", false);
+        mascota("102", "Luna", "ana@correo.example", false);
+        mascota("103", "Otro", "otro@correo.example", false);
+        MyFirebaseInstanceIDService servicio = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+
+        servicio.onTokenRefresh();
+        // Idles the main looper so database callbacks posted there run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No email preference has been saved yet, so the refresh writes neither the device node
+        // nor any pet token.
+        assertNull(valor("devices"));
+        assertNull(valor("pets/p101/token"));
+
+        // This email owns pets 101 and 102 but not 103, so only those two should receive the
+        // token.
+        PreferencesManager.setString(app, "email", "ana@correo.example");
+        servicio.onTokenRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The device node is keyed by Utils.getImei(app).
+        assertEquals(token, valor("devices/" + Utils.getImei(app) + "/token"));
+        assertEquals(token, valor("pets/p101/token"));
+        assertEquals(token, valor("pets/p102/token"));
+        assertNull(valor("pets/p103/token"));
+    }
+
+    @Test
+    public void wifiTagOfALostPetIsNotifiedAndTheAlarmIsRearmed() throws Exception {
+        mascota("4821", "Firulais", "ana@correo.example", true);
+        mascota("4822", "Luna", "ana@correo.example", false);
+        // Only HelpPets-4821 names a lost pet. 4822 exists but is not lost, 9999 has no pet,
+        // CasaAna lacks the prefix, and HelpPets-48210 shares 4821's digits but is another id. So
+        // exactly one notification is expected.
+        NotificationManager nm = escanear("HelpPets-4822", "HelpPets-9999", "CasaAna", "HelpPets-48210", "HelpPets-4821");
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).endsWith("Firulais"));
@@ -158,6 +169,31 @@
     }
 
     @Test
+    public void wifiTagsOfPetsThatAreNotLostPostNothing() throws Exception {
+        mascota("4821", "Firulais", "ana@correo.example", false);
+        mascota("4822", "Luna", "ana@correo.example", false);
+        // Both tags are in range and both pets exist, but neither is marked lost, so the scan
+        // must stay silent even after the full wait of about 3 s.
+        NotificationManager nm = escanear("HelpPets-4821", "HelpPets-4822");
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void firingTheRearmedAlarmStartsTheServiceAgain() throws Exception {
+        mascota("4821", "Firulais", "ana@correo.example", true);
+        escanear("HelpPets-4821");
+        ShadowAlarmManager.ScheduledAlarm alarma = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Drops anything queued during the scan, so only a start caused by the alarm can satisfy
+        // the check below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        // Sends the alarm's PendingIntent as AlarmManager would when it goes off.
+        alarma.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void bootAndAlarmStartTheService() {
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
